The channel splash can take the app down, or stall it, when something about it is slightly off. A colour setting that is not valid hex, a context that is not an Activity, a splash image that cannot be decoded as a bitmap, or a window that refuses the overlay all end in an uncaught exception. In most of these cases onFinished is never called, so startup never continues. The splash should be best-effort. Each of these failures should log a message that says what went wrong, and the caller should still get onFinished, shown with a sensible fallback where one exists.

Right now channelSplash treats every step after the drawable lookup as if it cannot fail. The only failure it handles is a missing channelsplash drawable: it logs and calls onFinished synchronously. Every other problem becomes a runtime exception that leaves the method. On a launch path that means either a crash or a splash callback that never fires. The caller hands over an activity, setting.getInt("time") and setting.getString("color") and waits for onFinished before it continues, so a lost callback is as bad as a crash.

The first weak spot is the cast of context to Activity. The comment above it already admits that it throws ClassCastException for any other context. I want an instanceof check in its place. If the context is not an Activity, I log its class name and call onFinished, the same way the missing-drawable branch does. The check comes before setFlags, so nothing is changed on a window we do not own. The old comment about the cast becomes false, so it goes.

The second is the background colour. The code calls Color.parseColor("#" + bgColor) and does not guard it. parseColor throws IllegalArgumentException for text it cannot parse. So a setting like "zzz", or "#fff" (which turns into "##fff"), takes down the whole splash, even though the colour is purely cosmetic. I could validate the text with a regex the way the time value is checked. But parseColor already decides what counts as valid, so catching its exception is simpler and cannot drift from what it accepts. On failure I log the bad value and parseColor's message, and the layout keeps its default background. For "zzz" today the exception escapes channelSplash. With the fix the error is logged, the splash still shows for timeMillions, and onFinished then fires as normal.

The third is the bitmap. The resource is opened as a raw stream and wrapped in a BitmapDrawable only to read its size. If channelsplash is not a decodable bitmap, for example an XML drawable, getBitmap returns null and the next line throws NullPointerException. Skipping the splash in that case would be too harsh, because setImageResource can still render such a drawable. So when the bitmap is null I log it and use the screen's own width and height as the bitmap size. With a 1080x2400 screen, the portrait branch gives bounds of 1080x2400. The "smaller on both sides" test is false, so the view gets the full screen bounds and CENTER_INSIDE fits the image. A landscape screen works the same way through the other branch. A square screen falls into the portrait branch with equal sides and also ends with screen bounds. Using zero as the size would be wrong: it would pass the "smaller" test and give a 0x0 view.

The fourth is the window overlay. mWm.addView can throw WindowManager.BadTokenException, for instance if the activity is already finishing. In that case the Handler is never scheduled and onFinished is lost. I catch that exception, log it, call onFinished and return. Inside the delayed Runnable, removeView throws IllegalArgumentException if the view is no longer attached to the window manager. Because removeView runs first, that exception also skips splash.onFinished. Wrapping only the removal keeps the order the comment describes. Removal is still tried before the callback, but the callback now fires either way, so the comment needs one clause about that.

I am not adding a blanket catch around the whole method. A broad catch would also swallow exceptions thrown by the caller's own onFinished and could call it twice. Catching the specific exception at each step keeps each log message precise and leaves the successful path exactly as it is. The missing-drawable message, the 2000 ms fallback and the sizing rules do not change.

On edge cases: the non-Activity and addView failures call onFinished synchronously inside channelSplash, as the missing-drawable branch already does, so callers that cope with that case cope here too. A colour failure and a bitmap fallback still run the delayed callback. Tests should cover several cases. A Context that is not an Activity should produce one onFinished and no window. A colour of "zzz" should produce a visible splash and one delayed onFinished. An XML drawable named channelsplash should get screen-sized layout params. A window manager that rejects addView should produce one immediate onFinished. A view removed early should still give exactly one onFinished.

@@ -41,7 +41,14 @@
 		int id = getDrawableResourceId(context, "channelsplash");
 		if (id > 0)
 		{
-			// The cast throws ClassCastException unless the caller passes an Activity.
+			// The overlay needs an Activity window; any other context skips the splash.
+			if (!(context instanceof Activity))
+			{
+				LogTools.e(TAG, "channelsplash needs an Activity context, got "
+						+ context.getClass().getName() + ", skip splash");
+				splash.onFinished();
+				return;
+			}
 			final Activity act = (Activity) context;
 			final int finalId = id;
 			act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -57,7 +64,16 @@
 
 			final String bgColor = color;
 			if (!TextUtils.isEmpty(bgColor))
-				linearLayout.setBackgroundColor(Color.parseColor("#" + bgColor));
+			{
+				try
+				{
+					linearLayout.setBackgroundColor(Color.parseColor("#" + bgColor));
+				} catch (IllegalArgumentException e)
+				{
+					LogTools.e(TAG, "invalid splash color \"" + bgColor + "\", keep default background: "
+							+ e.getMessage());
+				}
+			}
 
 			DisplayMetrics dm = new DisplayMetrics();
 			act.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -66,8 +82,19 @@
 			InputStream is = context.getResources().openRawResource(id);
 			Drawable drawable = new BitmapDrawable(is);
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-			int bitmapWidth = bitmap.getWidth();
-			int bitmapHeight = bitmap.getHeight();
+			int bitmapWidth, bitmapHeight;
+			if (bitmap != null)
+			{
+				bitmapWidth = bitmap.getWidth();
+				bitmapHeight = bitmap.getHeight();
+			} else
+			{
+				// Not a decodable bitmap (for example an XML drawable): use the screen size so the
+				// view gets the full screen bounds and CENTER_INSIDE fits the image.
+				LogTools.e(TAG, "channelsplash could not be decoded as a bitmap, size it to the screen");
+				bitmapWidth = dm.widthPixels;
+				bitmapHeight = dm.heightPixels;
+			}
 
 			final ImageView ig = new ImageView(context);
 			ig.setVisibility(View.VISIBLE);
@@ -99,16 +126,31 @@
 			lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			ig.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			linearLayout.addView(ig);
-			mWm.addView(linearLayout, lp);
+			try
+			{
+				mWm.addView(linearLayout, lp);
+			} catch (WindowManager.BadTokenException e)
+			{
+				LogTools.e(TAG, "channelsplash overlay could not be added, skip splash: " + e.getMessage());
+				splash.onFinished();
+				return;
+			}
 
 			// Handler() binds to the calling thread's Looper, so this must run on a thread that
-			// has one, such as the main thread; the overlay is removed before onFinished fires.
+			// has one, such as the main thread; the overlay is removed before onFinished fires,
+			// and onFinished still fires if the removal fails.
 			new Handler().postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					mWm.removeView(linearLayout);
+					try
+					{
+						mWm.removeView(linearLayout);
+					} catch (IllegalArgumentException e)
+					{
+						LogTools.e(TAG, "channelsplash overlay was already detached: " + e.getMessage());
+					}
 					splash.onFinished();
 				}
 			}, timeMillions);
